Rewarded ads build their reward hook in three places. Two are hand-written copies of a listener class the load path already uses, and one of them crashes when the caller passes no listener. The cached show paths should forward rewards the same way the on-demand path does.

A rewarded ad reaches the user by one of three routes. The first is rewardedGoogleAd_Show with an ad already cached. The second is rewardedGoogleAd_Create with a cached ad and alsoShow set. The third is the on-demand load, whose onAdLoaded shows the ad with new EarnedRewardListener(listener). That class forwards the reward to the listener and ignores a null one. The two cached routes each build their own anonymous OnUserEarnedRewardListener instead. The one in rewardedGoogleAd_Create checks for null. The one in rewardedGoogleAd_Show calls listener.earnedReward() with no check, and a comment warns that the listener must be non-null when an ad is cached. So the same public call is null-tolerant when the ad has to be loaded and not when it is already cached.

The simplest fix is to pass new EarnedRewardListener(listener) in both cached routes, as onAdLoaded already does. This removes two copies of the forwarding logic, and the rule about a null listener then lives in one class. I am not adding a null check to the anonymous class in rewardedGoogleAd_Show. That would keep three copies and leave them free to drift apart again. The rewarded interstitial paths have similar anonymous hooks, but they belong to a different ad type with its own callback class, so I leave them alone for now. Their imports, OnUserEarnedRewardListener and RewardItem, are still needed there.

Take rewardedGoogleAd_Show with a cached ad and a non-null listener. Today earnedReward is called once when the user earns the reward, and the same holds afterwards. With a cached ad and a null listener, the reward callback today throws a NullPointerException inside the SDK callback. Afterwards the reward is simply ignored, as it already is on the load path. That is the only difference a caller can notice. The application probably always passes a real listener, so existing behaviour is otherwise unchanged.

The warning comment above the cached branch in rewardedGoogleAd_Show becomes false, so I replace it with one describing the shared hook. A test should check that EarnedRewardListener with a null listener does nothing on a reward, and that with a listener it calls earnedReward exactly once.

@@ -691,13 +691,7 @@
         if (mRewardedAd != null) {
             if (callBackFullScreen != null) mRewardedAd.setFullScreenContentCallback(callBackFullScreen);
             if (alsoShow && activity != null) {
-                mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
-                    @Override
-                    public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                        // Handle the reward.
-                        if (listener != null) listener.earnedReward();
-                    }
-                });
+                mRewardedAd.show(activity, new EarnedRewardListener(listener));
             }
             return;
         }
@@ -761,17 +755,11 @@
                 mRewardedAd = null; // reset cache
             }
         };
-        // This reward hook calls listener without a null check, so listener must be non-null when
-        // an ad is cached.
+        // The same reward hook as the on-demand path forwards the reward to listener and ignores a
+        // null one.
         if (mRewardedAd != null) {
             mRewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
-            mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                    // Handle the reward.
-                    listener.earnedReward();
-                }
-            });
+            mRewardedAd.show(activity, new EarnedRewardListener(listener));
         } else {
             // not ready, start view and move on
             Log.w(TAG, "AdMob Rewarded show request but is not cached, will be loaded now");
